DecoratedNumberView can only draw numbers left-aligned: the first digit always sits at x and the row grows to the right. When minDigits is smaller than maxDigits, for a counter shown without leading zeros, the ones digit shifts each time the value gains a digit, so the number jumps around on screen. Screens need to be able to anchor a number on its right edge, with the last digit fixed and the row growing leftward inside the same maxDigits-wide field. Existing left-aligned behaviour and current constructor calls must stay exactly as they are.

Right now setValue builds the digit string by zero-padding to minDigits and keeping only the last maxDigits characters. The string can therefore be anywhere from minDigits to maxDigits long. draw then places digit i at x + i * digitWidth, so the first digit always lands at x and the row grows or shrinks on its right. With minDigits equal to maxDigits this is fine, because every value has the same width. With minDigits below maxDigits, a shorter value takes fewer slots on the right, and the last digit moves whenever the length changes. Nothing in the class lets a screen pick a different anchor.

The cause is that draw works only from the string's own length and ignores how wide the whole field is. The field width is already known, though. maxDigits caps the string, so a maxDigits-wide run of slots starting at x is the area this view can ever cover. Right alignment is just a matter of choosing the starting slot inside that area so the string fills its right end.

I want to keep the rule simple and tied to values the class already stores. A right-aligned view starts at slot maxDigits - digits.length(), and a left-aligned view starts at slot 0. Digit i goes to slot firstSlot + i, which puts the last digit in slot maxDigits - 1 every time. I considered measuring back from x, with the last digit ending at x, but that would make a right-aligned view cover different ground from a left-aligned view with the same x. Flipping the flag would then move the whole field, and anyone placing it would have to redo coordinates. Keeping both modes inside the same maxDigits slots means switching alignment only moves digits inside a box that stays put.

The option gets a constructor argument and a setter, with a getter beside the setter. The existing eleven-argument constructor has to stay, because the play screen's move counter builds its view with it, and it now hands off to a new twelve-argument constructor, passing false. All current calls therefore keep the left-aligned layout without any change. The setter lets a screen flip alignment after construction, the same way setValue updates the value. It has no effect until the next draw, which fits how draw already reads the fields on every frame.

Examples, using x 60 and digitWidth 60 with minDigits 1 and maxDigits 3. Today value 7 draws a single quad at 60, and value 42 draws quads at 60 and 120. With right alignment, value 7 gives firstSlot 2 and draws at 180. Value 42 gives firstSlot 1 and draws "4" at 120 and "2" at 180. Value 123 gives firstSlot 0 and draws at 60, 120 and 180, the same as left-aligned. The ones digit stays at 180 in every case.

Edge cases fall out of the formula. When the string is exactly maxDigits long, and that includes trimmed values such as 12345 shown as "345" with maxDigits 3, firstSlot is 0 and both modes draw the same thing. So a view with minDigits equal to maxDigits looks the same either way. When maxDigits is 0 the string is empty, the loop never runs, and the flag does nothing. Because substring never keeps more than maxDigits characters, firstSlot never goes below 0 for the valid settings the class accepts.

The comments have to follow the new behaviour. The class Javadoc says the number is drawn starting at x, which is now only the default. The comment in draw says digit i is drawn i * digitWidth to the right of x, and that turns into an offset of firstSlot + i slots. The vertex setup, texture lookup and destroy do not change.

A test should check that a view built with the existing constructor still draws the same positions as before. It should also check that, with right alignment, values of one, two and three digits all put their last digit at x + (maxDigits - 1) * digitWidth. A trimmed value should draw the same in both modes, and calling the setter between draws should take effect on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer as a row of textured quads, one per digit. setValue turns the value into a
  * padded, trimmed digit string. draw walks that string left to right and picks each digit's
- * texture from digitTextures by its numeral. One quad, built in the constructor, is shared by
- * every digit.
+ * texture from digitTextures by its numeral. The row starts at x, or, when right-aligned, in the
+ * slot that puts its last digit where the last of maxDigits digits would go. One quad, built in
+ * the constructor, is shared by every digit.
  */
 package com.peldedex.tilespattern.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws a number left to right from (x, y), a digit texture a digit, zero-padded to minDigits and
- * cut to the lowest maxDigits.
+ * cut to the lowest maxDigits. Left-aligned by default; a right-aligned view keeps its last digit
+ * in the same place however many digits the value has.
  */
 public class DecoratedNumberView {
     private static final String TAG = "DecoratedNumberView";
@@ -28,6 +30,7 @@
     private int minDigits;
     private int maxDigits;
     private String digits;
+    private boolean rightAligned;
 
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
@@ -35,12 +38,24 @@
     public DecoratedNumberView(GL2GameSurfaceRenderer renderer, float x, float y, int value, int[] digitTextures,
                                float textureWidth, float textureHeight, float digitWidth, float digitHeight,
                                int minDigits, int maxDigits) {
+        this(renderer, x, y, value, digitTextures, textureWidth, textureHeight, digitWidth, digitHeight,
+                minDigits, maxDigits, false);
+    }
+
+    /**
+     * Like the other constructor, but when rightAligned is true, numbers shorter than maxDigits are
+     * drawn in the right end of the maxDigits slots starting at x.
+     */
+    public DecoratedNumberView(GL2GameSurfaceRenderer renderer, float x, float y, int value, int[] digitTextures,
+                               float textureWidth, float textureHeight, float digitWidth, float digitHeight,
+                               int minDigits, int maxDigits, boolean rightAligned) {
         this.x = x;
         this.y = y;
         this.digitTextures = digitTextures;
         this.digitWidth = digitWidth;
         this.minDigits = minDigits;
         this.maxDigits = maxDigits;
+        this.rightAligned = rightAligned;
         setValue(value);
 
         // Each quad shows the top-left digitWidth x digitHeight part of its digit texture.
@@ -73,11 +88,27 @@
         digits = text.substring(Math.max(0, text.length() - maxDigits));
     }
 
+    /**
+     * Sets whether the number is right-aligned. A right-aligned number shorter than maxDigits is
+     * shifted so its last digit takes the last of the maxDigits slots starting at x.
+     */
+    public void setRightAligned(boolean rightAligned) {
+        this.rightAligned = rightAligned;
+    }
+
+    public boolean isRightAligned() {
+        return rightAligned;
+    }
+
     public void draw(GL2GameSurfaceRenderer renderer) {
+        // A right-aligned number skips the leading slots it does not fill, so its last digit
+        // always takes slot maxDigits - 1. A left-aligned number starts at slot 0.
+        int firstSlot = rightAligned ? maxDigits - digits.length() : 0;
         for (int i = 0; i < digits.length(); i++) {
             // charAt(i) - '0' turns a numeral into an index from 0 to 9, so digitTextures needs
-            // ten entries in numeral order. Digit i is drawn i * digitWidth to the right of x.
-            OpenGLUtils.drawQuad(renderer, vertexBuffer, drawListBuffer, x + i * digitWidth, y, digitTextures[digits.charAt(i) - '0']);
+            // ten entries in numeral order. Digit i is drawn (firstSlot + i) * digitWidth to the
+            // right of x.
+            OpenGLUtils.drawQuad(renderer, vertexBuffer, drawListBuffer, x + (firstSlot + i) * digitWidth, y, digitTextures[digits.charAt(i) - '0']);
         }
     }
 
